People watching a rubbish scan get nothing from this loader until the scan is over, because every app reported along the way is dropped. Worse, if the scan ends without a result the subscriber gets neither a list nor completion and waits forever, and a result holding a null list arrives as an error. Callers should be able to ask for growing partial lists at an interval of their choosing. In both missing-list cases, subscribers should get the apps scanned so far, possibly none, followed by completion. Loaders created as today must still deliver a finished list once, unchanged.

The loader sits between a scan and an RxJava emitter, and today it only has something to say at the end. onAppScanned receives an AppRubbishInfo for each app and, by its own comment, does nothing with it apart from flag-guarded calls that take no arguments. onScanCompleted then reads the list from the RubbishGroupData and sends it in a single onNext, followed by onComplete.

That leaves a gap that follows straight from the condition around the emission. Everything that signals the emitter sits inside the check that rubbishGroupData is not null. When the check fails, neither onNext nor onComplete runs, and there is no onError either. From the subscriber's side, a scan that ended without a result looks exactly like a scan that is still running, so a progress display tied to this stream has no reason to stop.

The null list is a sibling of the same problem. The code passes getRubbishInfoList() on as it comes, and the comment beside it already admits that RxJava 2 rejects null items, so the subscriber receives an error. One missing-list case therefore ends in silence and the other in a failure, although in both of them the loader has been told about every app along the way and simply let go of that information.

So the one thing to change is that the loader remembers what onAppScanned gives it. Once it does, the same memory serves both needs: it is the answer when the finished list is missing, and it is the source of the partial lists a caller may want while the scan runs. I prefer this to two separate mechanisms, because a partial list and the fallback are the same thing taken at different moments.

I consider simply signalling onError for a null result, and reject it. A subscriber without an error handler would have the failure routed to RxJava's global handling, which on Android probably means a crash where there used to be a quiet wait. Completing without an item is gentler, but it throws away apps that were found and leaves the subscriber to guess. The existing comment also notes that the two-group loader still sends empty groups, so sending a list, even an empty one, fits how its neighbour behaves.

Partial lists have to be something a caller asks for. CleanViewModel creates the loader with itself and the emitter, in one place inside an Observable.create of List<AppRubbishInfo>, and its subscriber probably treats the first item as the final answer. If partial lists started arriving there unasked, a loading state might end after a handful of apps. The two-argument constructor therefore stays and delegates with an interval of 0, which means no partial lists, while a three-argument one takes the interval. Any value of zero or less means the same, so there is no new exception to think about.

An interval seems better than a plain on/off switch. Each partial list is a fresh copy of everything collected so far, so emitting after every app costs more and more as the scan goes on. With an interval the caller picks between a lively display and less copying, and an interval of 1 is still available for someone who wants every step.

The copying itself is needed. If the loader handed out its own growing list, a subscriber on another thread could iterate it while onAppScanned adds to it, and an item received earlier would change under the reader's hands. A new ArrayList per emission means an emitted list is never touched again by the loader. The finished list, by contrast, keeps going through without copying or filtering, as it does now.

Take a loader built as today, with apps A and B scanned and then a null result. Under the present lines the subscriber sees nothing at all, ever. Under the new lines it sees [A, B] and then completion. If the result exists but its list is null, the present lines deliver an error, and the new ones again deliver [A, B] and completion. If no app was scanned before the null result, the item is an empty list.

Now take an interval of 2 with apps A, B and C, and a finished list of [C, A, B]. The remembered count reaches 2 after B, so [A, B] goes out. C brings it to 3, which is not a multiple of 2, so nothing is sent. onScanCompleted then sends [C, A, B] in the scanner's own order and completes. Through the two-argument constructor the same scan gives only [C, A, B], which is what it gives today. The finished list is always the last item, so a subscriber can just replace what it shows each time.

Threading needs some care, because I do not know that the scanner reports apps from a single thread; it probably does, but that has to be checked. An ArrayList filled from several threads without protection could break even for callers who never asked for partial lists, which would be a poor trade. Adding an app, counting and sending a partial list therefore happen under one lock on the collection. That also keeps partial onNext calls from overlapping, which the emitter contract forbids. The final emission stays outside the lock, on the assumption that completion is reported after the last app.

A null app is skipped and not counted. Today a null passed to onAppScanned is harmless, because the argument is ignored, and it should stay harmless rather than turn up as a hole in a subscriber's list. There is also one small side effect in the missing-list path: the flag-guarded calls right after the list is read now belong to the branch with a finished list, so a null list no longer passes through them. They take no arguments and have no bearing on what is emitted.

One thing I cannot settle from here is whether the apps reported one by one match the finished list exactly. The scanner may sort, merge or leave out apps with nothing to clean before it builds its result. That is why I never combine the two: a finished list always wins whole, and the remembered apps are used only when there is none. Several comments also become untrue, among them the claims that onScanCompleted is the only writer to the emitter and that a scan yields a single item, so they have to be reworded along with the behaviour.

Tests can drive the loader directly inside an Observable.create. They should pin that the two-argument constructor yields the finished list exactly once, as the same instance, and then completes. They should pin that a null result and a null list both yield the scanned apps and completion with no error, including the empty case. For partial lists, they should check the interval arithmetic, that a null app does not advance the count, and that a list received early keeps its size after more apps arrive.

@@ -1,8 +1,9 @@
 /*
- * Forwards the per-app list from a finished rubbish scan, unchanged, to an RxJava
- * ObservableEmitter. Nothing is emitted as individual apps are scanned; onScanCompleted sends the
- * whole list in one onNext and then calls onComplete. A null scan result skips both calls, so the
- * subscriber receives neither an item nor completion.
+ * Forwards the per-app lists of a rubbish scan to an RxJava ObservableEmitter. onScanCompleted
+ * sends the finished list, unchanged, in one onNext and then calls onComplete. A loader built with
+ * a partial interval also sends growing lists while apps are still being scanned. A scan that ends
+ * without a result, or with a null list, is answered with the apps scanned so far, so the
+ * subscriber receives a list and completion whenever onScanCompleted runs.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -19,24 +20,45 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Emits the scanned per-app rubbish list once the scan has completed.
+ * Emits the scanned per-app rubbish list once the scan has completed and, if asked to, partial
+ * lists while the scan is still running.
  */
 class RubbishListLoader implements ScanCallback {
 
     /**
-     * Emitter captured at construction. onScanCompleted is the only method that writes to it, so
-     * each instance serves one scan.
+     * Emitter captured at construction. onAppScanned writes partial lists to it, onScanCompleted
+     * writes the last list and completes it, so each instance serves one scan.
      */
     final ObservableEmitter emitter;
 
     /**
-     * The CleanViewModel argument is accepted but neither stored nor read; only the emitter is
-     * kept for later.
+     * Number of scanned apps between two partial lists; zero or less means no partial lists.
+     */
+    private final int partialInterval;
+
+    /**
+     * Apps reported so far, in the order of their arrival. Also the lock for reading and writing
+     * them. Subscribers only ever receive copies of this list.
+     */
+    private final List<AppRubbishInfo> scannedApps = new ArrayList<>();
+
+    /**
+     * Creates a loader that sends no partial lists, so the subscriber receives a single item.
      */
     RubbishListLoader(CleanViewModel cleanViewModel, ObservableEmitter emitter) {
+        this(cleanViewModel, emitter, 0);
+    }
+
+    /**
+     * Creates a loader that also sends the apps scanned so far after every partialInterval apps.
+     * The CleanViewModel argument is accepted but neither stored nor read.
+     */
+    RubbishListLoader(CleanViewModel cleanViewModel, ObservableEmitter emitter,
+            int partialInterval) {
         if (FeatureFlags.enabled) {
             RubProbeUtils.readResourcesAndFuse();
             Code888.method36();
@@ -53,6 +75,7 @@
             RubProbeUtils.inspectDatesAndStackTraces();
         }
         this.emitter = emitter;
+        this.partialInterval = partialInterval;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.push.vivo.SystemProbe.compileFormattedPackage();
             com.fast.wifimaster.function.push.vivo.SystemProbe.parseCbrtDate();
@@ -62,11 +85,31 @@
     }
 
     /**
-     * Intermediate per-app results are not forwarded. Apart from the flag-guarded calls, which
-     * take no arguments, this method does nothing with appRubbishInfo.
+     * Returns a new list of the apps scanned so far, which later apps do not change.
+     */
+    private List<AppRubbishInfo> copyOfScannedApps() {
+        synchronized (scannedApps) {
+            return new ArrayList<>(scannedApps);
+        }
+    }
+
+    /**
+     * Remembers the app in case the scan ends without a list, and sends a partial list each time
+     * another partialInterval apps have been remembered. A null app is neither remembered nor
+     * counted.
      */
     @Override
     public void onAppScanned(AppRubbishInfo appRubbishInfo) {
+        if (appRubbishInfo != null) {
+            // Sending under the lock keeps partial lists in order and their onNext calls from
+            // overlapping.
+            synchronized (scannedApps) {
+                scannedApps.add(appRubbishInfo);
+                if (partialInterval > 0 && scannedApps.size() % partialInterval == 0) {
+                    emitter.onNext(copyOfScannedApps());
+                }
+            }
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.rubbish.config.SystemProbe.probeEnvCompile();
             com.fast.wifimaster.function.viewmodel.SystemProbe.hashIdentityAndCosh();
@@ -84,8 +127,9 @@
     }
 
     /**
-     * Emits only when a scan result exists. If rubbishGroupData is null, the emitter never signals
-     * at all, which differs from the two-group loader, where empty groups are still sent.
+     * Sends the last list and completes. If rubbishGroupData or its list is null, the apps scanned
+     * so far are sent instead, possibly as an empty list, much as the two-group loader still sends
+     * empty groups.
      */
     @Override
     public void onScanCompleted(RubbishGroupData rubbishGroupData) {
@@ -109,11 +153,15 @@
             com.fast.wifimaster.function.console.ProbeCalls.readSystemProperties();
             RubProbeUtils.readResourcesAndFuse();
         }
-        if (rubbishGroupData != null) {
-            // The list is passed on as-is, without copying or filtering. RxJava 2 does not accept
-            // null items, so a null list here reaches the subscriber as an error rather than a
-            // value.
-            List<AppRubbishInfo> rubbishInfoList = rubbishGroupData.getRubbishInfoList();
+        List<AppRubbishInfo> rubbishInfoList =
+                rubbishGroupData == null ? null : rubbishGroupData.getRubbishInfoList();
+        if (rubbishInfoList == null) {
+            // RxJava 2 does not accept null items, so the apps seen during the scan take the place
+            // of the missing list.
+            emitter.onNext(copyOfScannedApps());
+            emitter.onComplete();
+        } else {
+            // The finished list is passed on as-is, without copying or filtering.
             if (FeatureFlags.enabled) {
                 ProbeHelper.probeCompile();
                 com.fast.wifimaster.db.wether.SystemProbe.checkFuseAndDates();
@@ -124,8 +172,8 @@
                 RubProbeUtils.probeSystemEnvironment();
                 com.fast.wifimaster.SystemProbe.computeMath();
             }
-            // One onNext carries the entire per-app list; subscribers receive a single item per
-            // scan.
+            // One onNext carries the entire finished list. It is the only item of the scan unless
+            // partial lists were asked for, and then it is the last one.
             emitter.onNext(rubbishInfoList);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.db.steps.DiagnosticProbes.logNextDownAndCalendar();
